In the food search dialog, a filter that has been set is hard to drop on its own. The source dialog is a single-choice list with only a Done button, so once a source is picked another can be chosen but not none, and the user has to wipe all filters instead. Each filter dialog should offer a "Clear" button that removes just that filter, restores its button's plain label and refreshes the list at once, leaving the search text and the other filters alone. The range dialogs should offer it only while a range is set; the source dialog always.

The source dialog is built with setSingleChoiceItems over R.array.source, with sourceChecked as the preselected row. A single-choice list has no gesture for taking a choice back: tapping another row moves the mark, and tapping the same row keeps it. So from inside this dialog a user can go from one source to another but never back to no source. That is the real gap, and it follows directly from the widget.

The state itself has a perfectly good empty value. The shared reset sets sourcesFilter to null and sourceChecked to -1, next to nulls for fatMin and fatMax. The trouble is that this reset handles them together, so reaching the empty source state that way costs the user the fat range as well, and probably every other range too. Nothing in the source dialog leads to the empty state of its filter alone.

The four range dialogs are less stuck. Each prefills its max field when the bound is not null, and emptying both fields and pressing Done probably already gives an open range. That is still a two-field chore for something that ought to be one tap, and it would be odd for one filter dialog out of five to have a way out that the others lack. I want the same button in all of them.

The natural slot is the neutral button of AlertDialog. The positive one is already taken by Done, and a negative button reads as cancel, which is the wrong promise for something that changes the filter. The neutral button also dismisses the dialog by default, so after pressing it the user is back at the list, which has already been refreshed.

I considered adding a "none" row to the source list instead. The rows come from R.array.source, and the chosen index is used as the filter value, so an extra row would shift or extend the meaning of that index and need special handling wherever it is read. It would also do nothing for the ranges. A button leaves the indices exactly as they are.

I also considered writing the neutral handler out in full in each dialog. The only part that differs is which fields become null and which button gets its plain label back; the refiltering call is identical and takes ten filter-related arguments in a fixed order. So I put the button and that call in one private method, addClearButton, and let each dialog pass a Runnable that resets its own pair of fields and label. A mistake in the argument order then has one place to hide instead of five.

The order inside the handler matters. The reset has to run first, because the call to filterRecyclerView reads the fields at that moment. Done the other way round, the list would be filtered with the old bound while the button already showed its plain label. Since the handler reads the fields when pressed and not when the dialog is built, it also picks up whatever the other filters hold by then.

Take a source at index 2 with calories 100 to 500 and no other range. Today the source dialog opens with row 2 marked and offers Done alone, so confirming keeps index 2 or some other index. With the new button, sourcesFilter becomes null and sourceChecked becomes -1, and the adapter gets null for the source with 100 and 500 still in the calorie positions. The next time the dialog opens, no row is marked.

For a range, take caloriesMin 100 and caloriesMax null. The present calorie dialog gives only Done, with the max field left empty. Under the new lines the condition is true because one bound is enough, so Clear appears; pressing it sets both bounds to null, puts filter_by_calories_string back on the button and filters again. With both bounds null the condition is false, and the dialog looks just as it does now.

I make the button conditional for the ranges because clearing an unset range would be a button that does nothing. The source dialog is different: a tapped row is stored straight away, before Done, so the state can go from empty to set while the dialog is open. A check made while building would miss that and leave the user without a way back in the very dialog where they tapped. There I always offer it.

Unconfirmed text is another case. If a range of 100 to 500 is in force and the user types 200 into the min field and then presses Clear, the typed value is simply dropped, since the handler never looks at the fields. That is what the label says. The search text is read, trimmed and passed on, but never changed, so clearing one filter does not throw away what the user was searching for.

The adapter should exist whenever the handler runs, because these filter buttons are probably wired only when a food list arrives and the adapter is created in that same step. I therefore add no null check in the handler. I also do not ask whether the list has entries before clearing: dropping a filter is meaningful on an empty list too, though it is worth checking that the adapter copes with filtering one.

The label is a plain "Clear" literal, whereas Done beside it comes from R.string.done. A string resource would be nicer for translation, but it belongs to the resource files, and I would rather not assume that a suitable entry exists. Moving it later means changing one line in the helper. No caller has to adapt: the nutrition screen constructs the dialog, shows it and receives the chosen food through the listener, and none of that is touched.

A test should set a source and a calorie range, press the neutral button of the source dialog, and check that the source label is plain, the calorie label still shows its range and the list is filtered by calories only. A second should clear a range that has only a min and see both fields empty on reopening. A third should check that a range dialog with no bounds shows no Clear button, and that typed search text survives a clear.

@@ -222,6 +222,17 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                // Always offered: a tapped row is stored at once, so a source can become active
+                // while this dialog is open, and the list itself has no way to unselect a row.
+                addClearButton(builder, new Runnable() {
+                    @Override
+                    public void run() {
+                        sourcesFilter = null;
+                        sourceChecked = -1;
+                        binding.btnSourceFilter.setText(R.string.filter_by_source_string);
+                    }
+                });
+
                 builder.setTitle(R.string.filter_by_source_alert_dialog)
                         .setSingleChoiceItems(R.array.source, sourceChecked, new DialogInterface.OnClickListener() {
                             @Override
@@ -277,6 +288,18 @@
                 TextInputEditText max = dialogView.findViewById(R.id.tietMax);
                 if (caloriesMax != null) max.setText(caloriesMax.toString());
 
+                // Offered only while a calorie range is in force; one bound is enough.
+                if (caloriesMin != null || caloriesMax != null) {
+                    addClearButton(builder, new Runnable() {
+                        @Override
+                        public void run() {
+                            caloriesMin = null;
+                            caloriesMax = null;
+                            binding.btnCaloriesFilter.setText(R.string.filter_by_calories_string);
+                        }
+                    });
+                }
+
                 builder.setTitle(R.string.filter_by_calories_alert_dialog)
                         .setView(dialogView)
                         .setPositiveButton(context.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -321,6 +344,18 @@
                 TextInputEditText max = dialogView.findViewById(R.id.tietMax);
                 if (proteinMax != null) max.setText(proteinMax.toString());
 
+                // Offered only while a protein range is in force; one bound is enough.
+                if (proteinMin != null || proteinMax != null) {
+                    addClearButton(builder, new Runnable() {
+                        @Override
+                        public void run() {
+                            proteinMin = null;
+                            proteinMax = null;
+                            binding.btnProteinFilter.setText(R.string.filter_by_protein_string);
+                        }
+                    });
+                }
+
                 builder.setTitle(R.string.filter_by_protein_alert_dialog)
                         .setView(dialogView)
                         .setPositiveButton(context.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -356,6 +391,18 @@
                 TextInputEditText max = dialogView.findViewById(R.id.tietMax);
                 if (carbsMax != null) max.setText(carbsMax.toString());
 
+                // Offered only while a carb range is in force; one bound is enough.
+                if (carbsMin != null || carbsMax != null) {
+                    addClearButton(builder, new Runnable() {
+                        @Override
+                        public void run() {
+                            carbsMin = null;
+                            carbsMax = null;
+                            binding.btnCarbsFilter.setText(R.string.filter_by_carbs_string);
+                        }
+                    });
+                }
+
                 builder.setTitle(R.string.filter_by_carbs_alert_dialog)
                         .setView(dialogView)
                         .setPositiveButton(context.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -391,6 +438,18 @@
                 TextInputEditText max = dialogView.findViewById(R.id.tietMax);
                 if (fatMax != null) max.setText(fatMax.toString());
 
+                // Offered only while a fat range is in force; one bound is enough.
+                if (fatMin != null || fatMax != null) {
+                    addClearButton(builder, new Runnable() {
+                        @Override
+                        public void run() {
+                            fatMin = null;
+                            fatMax = null;
+                            binding.btnFatFilter.setText(R.string.filter_by_fat_string);
+                        }
+                    });
+                }
+
                 builder.setTitle(R.string.filter_by_fat_alert_dialog)
                         .setView(dialogView)
                         .setPositiveButton(context.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -488,6 +547,24 @@
     }
 
     /**
+     * Gives a filter dialog a Clear button that drops only that dialog's filter. resetFilter must
+     * return the filter's own fields to their no-limit state and restore its button's base label;
+     * the search text and every other filter stay in force.
+     */
+    private void addClearButton(AlertDialog.Builder builder, Runnable resetFilter) {
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Resets first, because the call below reads the fields as they are at that
+                // moment. Anything typed in the dialog but not confirmed with Done is ignored.
+                resetFilter.run();
+                list_dashboard_adapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(),
+                        sourcesFilter, caloriesMin, caloriesMax, proteinMin, proteinMax, carbsMin, carbsMax, fatMin, fatMax, false);
+            }
+        });
+    }
+
+    /**
      * Restores each filter button's base label; it only changes the text, and the state is reset
      * separately by clearFilterParams.
      */
